The module card's arc and word-count label assume the known-word count never exceeds the total and that neither count is negative. Neither holds for certain. A built-in module whose word database is not loaded uses an approximate default total that learners can pass. An unlisted code has a total of 0 while known words exist. A failed lookup could return a negative number. In those cases the arc gets a value above 100 or below 0 against its maximum of 100, and the label can read "0 words" or "-1 words". The card should always show a percent from 0 to 100 and a total no smaller than the known count.

myInitCount works out two integers and turns them into what the card shows. The first is the total, `count`. For "CUSTOM" it comes from `getLearnWordCount`. For any other code it is the row count of the loaded word database or, when there is none, a hard-coded default: 1400 for A1, 1100 for TOUR, and 0 for any code not in the list. The second is `value`, the known-or-checked count from `getLearnKnownOrCheckedWordCount`. The percent is `value / count * 100`. It stays 0 when `value` is 0 or `count` is 0, and a float result of exactly 100 with unequal counts is lowered to 99. The arc's maximum is fixed at 100, `setProgress` gets the percent, and the label shows `count` followed by the translated word unit.

The weak point is that the code relies on `value <= count` and on both counts being non-negative, and nothing makes either true. The defaults are estimates written into the code. On a DEHU build A1 defaults to 700, and learners can easily know more words than an estimate that was never checked against the database. The known count also comes from the system database, which is a separate store from the word database that supplies the total. If the word database shrinks while old learn records stay, the known count can exceed the row count. Nothing clamps either number, so a row count or query result below zero goes straight into the arithmetic and the label.

Take A1 with no word database loaded and 1500 known words. Today `count` is 1400, `value` is 1500, and the percent is 1500 / 1400 * 100, about 107.14. That is not exactly 100, so the lowering to 99 does not happen and 107.14 goes to `setProgress` with a maximum of 100. The arc either overfills or, as some arc widgets do, probably wraps the value around the maximum and shows a small arc. Either way the card is wrong, and the label says "1400 words" even though 1500 are known. With an unlisted code and 20 known words, `count` stays 0, the division is skipped, and the card shows 0 percent and "0 words" for a module the learner has clearly worked through.

There are two ways to fix the excess. I could clamp only the percent to 100 and leave the label alone. That would show a full arc beside a total smaller than the known count. The other way is to accept that a module cannot have fewer words than the learner already knows, and raise the total to the known count whenever it falls short. I prefer the second. One rule then explains both the arc and the label. It also gives a better estimate when the total is only a default, because the real size of that module is at least the known count. It keeps the existing promise that 100 appears only when the known count equals the total: after raising, the two are equal, so 100 is exact.

For negative numbers, the only sensible reading is "no words", so both counts are turned into 0 before anything else. The total is corrected right after its source is chosen, once the CUSTOM and word-database branches have settled it. The known count is corrected as it is read. That order matters, because the raising step must compare the two values after correction. Otherwise a negative known count could never raise anything, while a negative total would be raised by any known count, including 0, and could end up at a value that makes no sense.

I also want the percent arithmetic in one small private static helper next to a helper that clamps counts, instead of leaving it inline in the nested ifs. Once the known count is corrected and never above the total, the helper's contract is simple: it takes two non-negative counts with the first no larger than the second and returns a float from 0 to 100. It returns 0 when either count is 0. Otherwise it divides, and lowers a result that reaches 100 to 99 when the counts differ. I use `>=` rather than `==` for that check. When value is below count, the float quotient rounds to at most 1, so the product should never pass 100, but the extra safety costs nothing. Keeping the helpers private avoids adding public surface to a view class that other code uses through its fields and `myValueInit`.

With the new rules the A1 example gives `count` 1400 and `value` 1500. The total is raised to 1500, the percent is exactly 100 because the counts are equal, the arc is full, and the label reads "1500 words". The unlisted code with 20 known words becomes a total of 20, 100 percent and "20 words". A word database reporting a row count of -1 with nothing known now shows 0 percent and "0 words" instead of "-1 words". A known count of -1 against 1400 used to pass the `value != 0` check and give about -0.07 as progress. Now it gives 0.

The ordinary path must not move. With 13 words in the database and 1 known, neither correction applies. The percent is still 1 / 13 * 100, about 7.69, and the label is still "13 words". The suite already asserts exactly these two values for the A1 tile, so it keeps passing unchanged. The same goes for any pair where the known count lies between 0 and the total: the result is identical to today's, including the lowering to 99 when float rounding alone produces 100.

The arc styling calls after the percent stay as they are: max 100, text size and stroke width through `Utils.dp2px`, the suffix padding and the four colours. `setProgress` still gets the local percent, which now always lies in the range the maximum implies. The label is still built from `count` and `MyUtil.fordit(R.string._word_s_)`. The only difference is that `count` may have been raised, so the comment that calls it "the total word count, not the known count" needs a note that the corrections apply first.

Some comments become incomplete and need mending. The one at the top of myInitCount describes where the total comes from and must also say that a negative total is read as 0 and a short total is raised. The block comment above the old percent code describes the division-by-zero guard and the 99 rule. That text moves into the helper's Javadoc. The class header says myInitCount sets the total and the arc percent, and a short phrase there that the percent stays between 0 and 100 tells a reader what to expect without opening the method.

I considered adjusting the defaults themselves, or not showing a total when no word database is loaded. Both change what users see in the normal case and depend on product decisions this method should not make. The card's contract is only to stay consistent with the two numbers it is given. Making the CUSTOM branch behave differently is also out of scope, because its total already comes from the same system database as the known count and goes through the same corrections anyway.

A caller sees the difference only in the degenerate cases. The arc progress never leaves 0 to 100, and the label never shows a negative number or a total below the known count. `dbcode`, both `myValueInit` overloads, the public view fields and the click handling are untouched. The module panel builds its tiles exactly as before, and the test that looks up `percentTextView` and the arc's `progress` field reads the same values.

A test should pin the new boundaries through a tile. It should use a code whose known count exceeds its total, for example a code with no word database, a default total and more known rows. It should check that the arc progress is exactly 100 and that the label shows the known count as the total. A second case should use an unlisted code with some known words and expect 100 and that count in the label. A third should cover a code with nothing known and no database and expect 0 and "0 words". If the suite can inject a word database with a negative row count, it should also confirm the label reads "0 words".

That keeps the work within this one method and two small helpers. The public shape of the class is untouched, the ordinary numbers are unchanged, and the card is now correct in the cases where the counts from the two databases disagree.

@@ -2,7 +2,8 @@
  * Builds one tappable module card from the layout_module_item XML, showing a title, a subtitle, a
  * level icon, an image and an arc showing the share of the module's words that are learned. The
  * constructors inflate the card; a later myValueInit call fills the texts and images, stores the
- * module code and calls myInitCount, which sets the total word count and the arc percent. A tap on
+ * module code and calls myInitCount, which sets the total word count and the arc percent, kept
+ * between 0 and 100 even when the stored counts disagree. A tap on
  * the card or its inner click area runs doOnModuleClick, which resets two category scroll
  * positions and opens the panel chosen by the stored code.
  */
@@ -169,7 +170,8 @@
   public void myInitCount(String dbCode) throws Throwable {
     // "CUSTOM" counts its words from the system database; every other code uses the row count of
     // its loaded word database when there is one, and otherwise the default chosen below, which is
-    // 0 for any unlisted code.
+    // 0 for any unlisted code. A negative total from either source is read as 0, and a total below
+    // the known count is raised to that count further down.
     boolean iscustom = "CUSTOM".equals(dbCode);
     int count = 0;
     // default word counts of the built-in modules, replaced by the real count when the database is loaded
@@ -206,24 +208,20 @@
         count = wordLearningDbFile.englishWordDS.getRowCount();
       }
     }
+    // A negative total cannot be a word count, so it is treated as an empty module.
+    count = myNonNegativeCount(count);
     // Known or checked words for this code; the percent is that value over the total, e.g. 350 of
-    // 1400 gives 350 / 1400 * 100 = 25.
-    int value = AppUtil.getSysDataDb().getLearnKnownOrCheckedWordCount(dbCode, null, null);
-    float percentFloat = 0f;
-    // With no known words, or a total of 0, the percent stays 0, so a division by zero never
-    // happens.
-    if (value != 0) {
-      if (count != 0) {
-        percentFloat = (float) value / count * 100f;
-      }
-      // 100 is shown only when the known count equals the total exactly; a float result of 100
-      // with differing counts is lowered to 99.
-      if (percentFloat == 100) {
-        if (count != value) {
-          percentFloat = 99f;
-        }
-      }
-    }
+    // 1400 gives 350 / 1400 * 100 = 25. A negative known count is treated as 0.
+    int value = myNonNegativeCount(AppUtil.getSysDataDb().getLearnKnownOrCheckedWordCount(dbCode, null, null));
+    // A module cannot hold fewer words than are already known in it. The total may be only a
+    // default, or the word database may have shrunk since the words were learned, so a total
+    // below the known count is raised to it: 1500 known of a default 1400 gives a total of 1500
+    // and 100 percent, and 20 known of an unlisted code with total 0 gives 20 and 100 percent.
+    if (value > count) {
+      count = value;
+    }
+    // From here 0 <= value <= count, so the percent always lies between 0 and 100.
+    float percentFloat = myCalcPercent(value, count);
     // The arc's maximum is 100, so the percent above maps straight onto it; text size and stroke
     // width are converted from dp to pixels.
     moduleItemArcProgress.setMax(100);
@@ -235,10 +233,38 @@
     moduleItemArcProgress.setUnfinishedStrokeColor(SpecUtil.getResourceColor(R.color.MyWhite2));
     moduleItemArcProgress.setTextColor(SpecUtil.getResourceColor(R.color.MyGreen4));
     moduleItemArcProgress.setSubTextColor(SpecUtil.getResourceColor(R.color.MyGray3));
-    // The label shows the total word count, not the known count, followed by the translated
-    // word-unit string.
+    // The label shows the total word count after the corrections above, not the known count,
+    // followed by the translated word-unit string; it is never negative.
     String subtitle = count + " " + MyUtil.fordit(R.string._word_s_);
     percentTextView.setText(subtitle);
   }
 
+  /**
+   * Returns the given word count, or 0 when it is negative, since a count below zero can only
+   * come from a failed or inconsistent lookup and is shown as no words.
+   */
+  private static int myNonNegativeCount(int count) {
+    if (count < 0) {
+      return 0;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the learned share in percent, from 0 to 100. Both counts must be non-negative and
+   * value must not exceed count. With no known words, or a total of 0, the percent is 0, so a
+   * division by zero never happens. 100 is returned only when the known count equals the total
+   * exactly; a float result that reaches 100 with differing counts is lowered to 99.
+   */
+  private static float myCalcPercent(int value, int count) {
+    if (value == 0 || count == 0) {
+      return 0f;
+    }
+    float percentFloat = (float) value / count * 100f;
+    if (percentFloat >= 100f && count != value) {
+      percentFloat = 99f;
+    }
+    return percentFloat;
+  }
+
 }
